Creating Groovy script directories works one at a time. The data holder carries a single name and each run makes a single call to the extension, so someone setting up several sibling folders has to start the command and pick the same parent again for every one.

Let one run create any number of directories under the chosen parent, in the order given, with a repeated name counting once. A failure on one name must not stop the others. The interaction should receive all outcomes together, by name. Interactions that supply one name and only show single results must keep working unchanged.

The limit sits in two places. The holder has one `directoryName` field, and `setDirectoryName` overwrites it, so whatever the interaction collects, only the last name survives. Then `runInContext` reads that one name, calls `createScriptDirectory` once and hands the single `OperationResult` to `showResult`. Nothing about the parent forces this: it is read separately and could serve any number of names.

Take a user who wants "metrics", "checks" and "reports" under one parent. With the present lines, calling `setDirectoryName` three times leaves "reports" in the field, and the run creates at most that one directory and shows one result. The only way to get all three is three runs, each choosing the parent again. With the new lines the interaction adds the three names, `getDirectoryNames` returns them in that order, the extension is called three times with the same parent, and the interaction gets a map with three entries in the same order.

I want this in the holder and the command rather than in the UI. The UI could start the command several times, but then the results arrive in separate runs and nothing ties them together. Splitting one string on a separator is also tempting, since it would need no new method, but it would give a meaning to characters that today go to the extension as part of the name. A separate way to add a name keeps every existing string meaning exactly what it means now.

Compatibility decides the shape of the holder. `getDirectoryName` and `setDirectoryName` stay, with their signatures, and the first name stays in the existing field. Further names go into an insertion-ordered set beside it. `addDirectoryName` fills the first field if it is still null and otherwise appends to that set, so a dialog can use it for every name without treating the first one specially.

`setDirectoryName` needs a clear rule once there can be more than one name. I let it make the given name the only one and clear the further names. That matches what a setter does now: after the call, the holder stands for exactly that name. If it only replaced the first entry, adding "a" and "b" and then setting "c" would leave "c" and "b", which nobody would expect. Code that only ever sets one name cannot tell the difference, because the further set is empty for it.

One alternative is to drop the field and keep a single list. It is a little shorter, but it changes what happens when `collectData` returns true and no name was set. Today that passes null to `createScriptDirectory`, and the extension deals with it in whatever way it does. With an empty list the loop would run zero times and the user would see nothing at all, which hides the mistake. Keeping the field means `getDirectoryNames` then holds one null element, and the extension gets the same call as today. `LinkedHashSet` and `LinkedHashMap` both accept null, so nothing fails earlier on the way.

Duplicates have to be settled too. If someone enters "metrics", "checks" and "metrics", a list would ask for "metrics" twice and the second attempt would probably come back as an error about a directory that this very run has just made. Since `getDirectoryNames` builds one ordered set from the first name and the further ones, the run asks for "metrics" and then "checks", and the map holds two entries. Names that differ only in case stay distinct here. Whether they collide depends on the file system, so the extension is the right place to answer that.

For reporting, the obvious step is to call `showResult` inside the loop. The trouble is that an `OperationResult` on its own does not say here which name it belongs to, and an interaction that opens a dialog per result would interrupt the run between two directories. So the command collects all outcomes in a `LinkedHashMap` keyed by name and calls the new `showResults` once at the end. An interaction can then build one summary.

`showResults` is a default method that passes each value to `showResult`. Existing implementers of the interaction therefore compile without changes, and with one name they still get exactly one `showResult` call with the same result object. An interaction that adopts several names but does not override the new method gets one `showResult` call per name, in order, which is plain but correct. Default methods need Java 8 as the language level. I expect the build to be there already, but that is worth confirming.

The loop keeps going whatever a single result says. The directories are siblings, so none depends on another having been created, and stopping early would leave the user guessing about the rest. A thrown exception is a different matter: it still leaves `runInContext` as it does today, and then the outcomes gathered so far are not shown. I accept that, because an exception here means something worse than a rejected name, and showing results while one is in flight would confuse more than help.

The extension lookup moves out of the call chain into a local before the loop, so it still happens at run time but only once for all names. The worker context goes to every call as before. Two points still have to be checked on the extension side: that the parent `DirectoryPath` remains usable after a child has been created under it, which is probably so, and how it reacts to cancellation between calls. The comments on the class and the holder both speak of one directory or one name, so they need to follow.

A test should use a stub interaction and a stub extension that records its calls. One case sets a single name and expects one creation and one `showResult` with the very object the extension returned. Another adds three names with one repeated, makes the first fail, and expects two creations in order and a map with both outcomes. On the holder alone, I would pin that `addDirectoryName` on a fresh instance is visible through `getDirectoryName`, and that `setDirectoryName` after several additions leaves only the new name.

@@ -1,12 +1,18 @@
 /*
- * Creates a new directory for Groovy scripts inside a chosen parent directory of the current
- * software system. The UI supplies the parent and the name through the interaction callback; the
- * command then asks the system's GroovyScriptProvider extension to create the directory and passes
- * the outcome back to the interaction for display. runInContext fills a fresh data holder through
+ * Creates one or more directories for Groovy scripts inside a chosen parent directory of the
+ * current software system. The UI supplies the parent and the names through the interaction
+ * callback; the command then asks the system's GroovyScriptProvider extension to create each
+ * directory in turn and passes all outcomes back to the interaction together for display.
+ * runInContext fills a fresh data holder through
  * collectData and continues only when that returns true. The static validator helper lets the UI
  * check candidate names against the same extension before the command runs.
  */
 package com.landavex.sonargraph.core.command.system.script;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -24,14 +30,16 @@
 public final class CreateGroovyDirectoryCommand extends SoftwareSystemBasedCommand<CreateGroovyDirectoryCommand.CreateGroovyDirectoryInteraction>
 {
     /**
-     * Holder that the interaction fills in collectData. Both fields start null, and the setters
-     * reject null (and, for the name, an empty string) only when assertions are enabled.
+     * Holder that the interaction fills in collectData with one parent and one or more names. The
+     * parent and the first name start null, and the set and add methods reject null (and, for
+     * names, an empty string) only when assertions are enabled.
      */
     @SuppressWarnings("nls")
     public static final class CreateGroovyDirectoryData implements CommandData
     {
         private DirectoryPath parentDirectory;
         private String directoryName;
+        private final Set<String> furtherDirectoryNames = new LinkedHashSet<>();
 
         public DirectoryPath getParentDirectory()
         {
@@ -49,10 +57,43 @@
             return directoryName;
         }
 
+        /**
+         * Makes the given name the only one and drops all names added before.
+         */
         public void setDirectoryName(String directoryName)
         {
             assert directoryName != null && directoryName.length() > 0 : "Parameter 'directoryName' of method 'setDirectoryName' must not be empty";
             this.directoryName = directoryName;
+            furtherDirectoryNames.clear();
+        }
+
+        /**
+         * Adds a name to those already given. The first one given is also what getDirectoryName
+         * returns.
+         */
+        public void addDirectoryName(String directoryName)
+        {
+            assert directoryName != null && directoryName.length() > 0 : "Parameter 'directoryName' of method 'addDirectoryName' must not be empty";
+            if (this.directoryName == null)
+            {
+                this.directoryName = directoryName;
+            }
+            else
+            {
+                furtherDirectoryNames.add(directoryName);
+            }
+        }
+
+        /**
+         * Returns a new set with all names in the order given, each only once. If no name was
+         * given, its single element is null.
+         */
+        public Set<String> getDirectoryNames()
+        {
+            final Set<String> directoryNames = new LinkedHashSet<>();
+            directoryNames.add(directoryName);
+            directoryNames.addAll(furtherDirectoryNames);
+            return directoryNames;
         }
     }
 
@@ -61,6 +102,18 @@
         boolean collectData(CreateGroovyDirectoryData data);
 
         void showResult(OperationResult result);
+
+        /**
+         * Receives the outcomes of one run, keyed by directory name in the order in which the
+         * directories were requested. Unless overridden, each outcome goes to showResult on its own.
+         */
+        default void showResults(Map<String, OperationResult> results)
+        {
+            for (final OperationResult nextResult : results.values())
+            {
+                showResult(nextResult);
+            }
+        }
     }
 
     /**
@@ -98,12 +151,16 @@
         if (getInteraction().collectData(data))
         {
             final DirectoryPath parentDirectory = data.getParentDirectory();
-            final String directoryName = data.getDirectoryName();
-            // Resolves the system and its extension at run time rather than at construction, and
-            // hands the worker context straight through to the extension.
-            final OperationResult result = getProvider().getSoftwareSystem().getExtension(GroovyScriptProvider.class)
-                    .createScriptDirectory(workerContext, parentDirectory, directoryName);
-            getInteraction().showResult(result);
+            // Resolves the system and its extension at run time rather than at construction, once
+            // for all names, and hands the worker context straight through to the extension.
+            final GroovyScriptProvider groovyExtension = getProvider().getSoftwareSystem().getExtension(GroovyScriptProvider.class);
+            // A failure result for one name does not keep the remaining names from being tried.
+            final Map<String, OperationResult> results = new LinkedHashMap<>();
+            for (final String nextName : data.getDirectoryNames())
+            {
+                results.put(nextName, groovyExtension.createScriptDirectory(workerContext, parentDirectory, nextName));
+            }
+            getInteraction().showResults(results);
         }
     }
 
